The stream info dialog prints every figure the server returns, whether or not it means anything. An offline stream still gets lines for current, unique, peak and maximum listeners and bitrate, all reading zero. An online server that does not report a maximum or a bitrate shows a zero for it, as if that were a real value. A description made only of whitespace still pushes a blank gap under the title. The dialog should show an offline stream's status alone. It should leave out figures the server does not report and treat a blank description as absent.

Today, when a non-empty result arrives, the callback always builds the same five-part status block. First comes the online or offline line from `getOnlineStatus()`. Then come the current/unique listeners line, the peak listeners line, the max listeners line and the bitrate line, joined by the platform separator. No value is looked at before it is printed. The only decision made is the online/offline wording, so a stream whose status is zero gets the offline label and then four lines of zeros below it.

A zero in those fields rarely means what the dialog implies. For an offline stream the listener counts and bitrate are not measurements at all. For an online stream, a maximum of zero or a bitrate of zero almost certainly means the server does not report that figure. It does not mean the stream has no listener limit or runs at zero kilobits. Printing them as ordinary values makes the dialog look broken and hides the lines that do matter. The description check has the same kind of flaw. `getDescription().length() > 0` accepts a string of spaces, so the title is followed by two separators and then nothing visible.

I will move the status block into a private `buildStatusBlock(StreamInfo, String)` method on the callback. If `getOnlineStatus()` is zero, it returns only the offline string. Otherwise it writes the online line and always writes the current/unique listeners line, because "nobody is listening right now" is real information for a live stream. Peak, maximum and bitrate each go through a small `appendIfReported` helper. That helper writes the separator and the formatted line only when the value is above zero. The separator now comes before each optional line rather than after the previous one. That keeps the old shape of no trailing separator whichever lines are dropped.

The helper takes the figure as a `Number` rather than an `int` or `long`. The getters' exact return types belong to `StreamInfo`, and today their values go straight into the format arguments as they are. A `Number` parameter accepts any numeric primitive or boxed value through boxing. It also passes the same boxed object on to `getString` as before, so the formatting of a reported value does not change. The zero test uses `doubleValue()`, which works the same for integers and for a possible fractional bitrate. It also treats a negative value as unreported, which seems the safest reading of a nonsensical count.

I considered keeping the block inline and wrapping each `append` pair in its own `if`. That repeats the separator-and-format pattern four times and mixes the online/offline branching into the title code. A separate method keeps the callback's main flow readable: remove the waiting dialog, fill the fields, show the dialog. It also keeps the comment about online versus offline next to the code it describes. The other place that writes `trackInfoShoutcast` is the null/empty branch, which still sets an empty string. It is left alone.

For the description I trim once and use the trimmed text both in the emptiness test and in the title. A description of spaces now gives the bare title, as an empty one already did. A padded description loses its outer whitespace, so the blank line between title and text stays exactly one line. The comment above that branch is rewritten to say that whitespace alone counts as empty. The class Javadoc gains a sentence about zero figures and offline streams, since its current wording suggests the counts and bitrate are always placed in `trackInfoShoutcast`.

Two examples show the difference. Take an online result with status 1, current 5, unique 3, peak 10, max 0 and bitrate 128. Today that gives the online line, the listeners line for 5 and 3, the peak line for 10, a max line for 0 and the bitrate line for 128. Afterwards the max line is missing and everything else is identical. Take an offline result with status 0 and every other figure 0. Today that gives the offline line and four lines of zeros. Afterwards `trackInfoShoutcast` is just the offline string. A result with description "   " today yields the title, two separators and the spaces. Afterwards it yields just the title.

Nothing else in the callback moves. The waiting dialog is still removed first, and artist, album and year are still blanked. `showingTrackInfo` is still set, and `showDialog` is still the last call. `Audio77283` constructs the callback with `(this, item)`, and that constructor is unchanged. A test should pin several outputs. An offline result should yield only the offline string. An online result with zero peak, max and bitrate should have exactly two lines. An online result with all figures positive should match today's five-line output. A whitespace-only description should leave `trackInfoTitle` equal to the item title.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the info fields from stream server data, placing listener counts and bitrate in
- * trackInfoShoutcast.
+ * trackInfoShoutcast. Figures the server leaves at zero are left out, and an offline stream
+ * shows its status line alone.
  */
 final class RemoteTrackInfoCallback implements StreamInfoListener {
     final Audio77283 owner;
@@ -31,29 +32,16 @@
         // StreamInfo.empty() is handled like null: the title is shown alone with no status block.
         if (result != null && result != StreamInfo.empty()) {
             String separator = System.getProperty("line.separator");
-            if (result.getDescription().length() > 0) {
-                // A non-empty description goes below the title after a blank line, e.g. "Title" +
-                // sep + sep + "Desc".
-                this.owner.trackInfoTitle = this.item.getTitle() + separator + separator + result.getDescription();
+            String description = result.getDescription().trim();
+            if (description.length() > 0) {
+                // A description with text goes below the title after a blank line, e.g. "Title" +
+                // sep + sep + "Desc"; one made of whitespace alone counts as empty.
+                this.owner.trackInfoTitle = this.item.getTitle() + separator + separator + description;
             } else {
                 this.owner.trackInfoTitle = this.item.getTitle();
             }
 
-            // Any non-zero status reads as online, and only zero as offline.
-            String status = result.getOnlineStatus() != 0 ? this.owner.getString(R.string.metadata_status_online) : this.owner.getString(R.string.metadata_status_offline);
-            StringBuilder msg = new StringBuilder();
-            msg.append(status);
-            msg.append(separator);
-            // Each figure sits on its own line joined by the platform separator; current and
-            // unique listeners share a single line.
-            msg.append(this.owner.getString(R.string.metadata_current_listeners, new Object[] {result.getCurrentListeners(), result.getUniqueListeners()}));
-            msg.append(separator);
-            msg.append(this.owner.getString(R.string.metadata_peak_listeners, new Object[] {result.getPeakListeners()}));
-            msg.append(separator);
-            msg.append(this.owner.getString(R.string.metadata_max_listeners, new Object[] {result.getMaxListeners()}));
-            msg.append(separator);
-            msg.append(this.owner.getString(R.string.metadata_bitrate, new Object[] {result.getBitrate()}));
-            this.owner.trackInfoShoutcast = msg.toString();
+            this.owner.trackInfoShoutcast = buildStatusBlock(result, separator);
         } else {
             this.owner.trackInfoTitle = this.item.getTitle();
             this.owner.trackInfoShoutcast = "";
@@ -70,4 +58,38 @@
         // Called last, after every trackInfo field has been assigned for this result.
         this.owner.showDialog(Audio77283.DIALOG_TRACK_INFO_ID);
     }
+
+    /**
+     * Builds the status block shown under the title. An offline stream gets its status line
+     * alone, since the server reports no meaningful figures for it. For an online stream the
+     * current and unique listeners are always shown; peak, maximum and bitrate are shown only
+     * when the server reports a value above zero.
+     */
+    private String buildStatusBlock(StreamInfo result, String separator) {
+        // Any non-zero status reads as online, and only zero as offline.
+        if (result.getOnlineStatus() == 0) {
+            return this.owner.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(this.owner.getString(R.string.metadata_status_online));
+        // Each figure sits on its own line joined by the platform separator; current and
+        // unique listeners share a single line.
+        msg.append(separator);
+        msg.append(this.owner.getString(R.string.metadata_current_listeners, new Object[] {result.getCurrentListeners(), result.getUniqueListeners()}));
+        appendIfReported(msg, separator, R.string.metadata_peak_listeners, result.getPeakListeners());
+        appendIfReported(msg, separator, R.string.metadata_max_listeners, result.getMaxListeners());
+        appendIfReported(msg, separator, R.string.metadata_bitrate, result.getBitrate());
+        return msg.toString();
+    }
+
+    /**
+     * Appends one figure on its own line, or nothing when the server left it at zero or below.
+     */
+    private void appendIfReported(StringBuilder msg, String separator, int resId, Number value) {
+        if (value.doubleValue() <= 0) {
+            return;
+        }
+        msg.append(separator);
+        msg.append(this.owner.getString(resId, new Object[] {value}));
+    }
 }
